After the device answers a status query with "Got timeout" or "No connection available", the retry loop in the status-tender runner throws the next pass away. It does not query, even when the library reports a connection. Without eager connection it also reconnects a device that is already connected. In practice only about half of the eleven attempts reach the device.

Skipping a pass also clears the last answer. If the final pass is skipped, or an exchange fails, the caller gets null instead of the device's last timeout or no-connection answer.

Wanted:
- Every pass on which the library is connected queries the device, after a short pause if the previous answer was a timeout or no-connection.
- The last real answer is returned when the attempts run out.
- "Max number of attempts reached" is logged only when the attempts really ran out without a usable answer.

The retry loop in run keeps going while the response is null or its refusal reason is "Got timeout" or "No connection available", for at most eleven passes. Inside each pass, the decision to skip the query has two triggers. One is the library reporting no connection. The other is a previous response carrying one of those two refusal reasons. The second trigger is the weakness. A timeout answer from a connected device says nothing about the library's connection, yet it makes the next pass skip the query entirely.

On that skipped pass, with eager connection disabled, the code calls connectDevice on a library that just said it was connected. With eager connection enabled, it sleeps three seconds. Either way the pass ends by setting statusTenderResponse to null, which only exists to keep the loop condition true.

Take a device that keeps answering "Got timeout" while isConnected stays true. Today pass 0 queries and gets the timeout, and pass 1 skips and clears the response. Pass 2 queries again, and the pattern alternates. Queries happen only on passes 0, 2, 4, 6, 8 and 10, so six of the eleven attempts reach the device. Because pass 10 is even, the caller does end up with the timeout response. With the change, every pass queries, giving eleven queries. Each query after a timeout is preceded by a three-second pause, so the spacing between queries stays roughly what the skipped pass used to provide.

The second weakness is the clearing itself. Suppose pass 9 queries and receives "No connection available", and the library then reports no connection on pass 10. Today pass 10 skips and sets the response to null, and run returns null even though the device did answer. The same loss shows when sendRequest returns null because the exchange or parsing throws on the last pass: the timeout answer from two passes before was already cleared by the skipped pass in between.

The caller in RunProcessTransaction already has to handle a timeout response from run, since pass 10 can return one today. Handing it the last real answer instead of null is therefore consistent with what it already receives. This is still a behaviour difference a caller would notice, so the task names it.

My fix makes the library's own isConnected the only reason to skip the query. When the library is disconnected, the existing handling stays: a warning, connectDevice without eager connection, a three-second sleep with it. When the library is connected but the previous answer was a timeout or no-connection, the pass waits three seconds and then queries. This removes the spurious connectDevice call and the wasted pass.

I considered an alternative that the code itself hints at: keep the skip but drop the clearing. That would leave a stale timeout response in place, which would keep triggering the skip on every following pass, so the loop would never query again. That is clearly worse.

The two refusal-reason comparisons appear twice today, once in the loop condition and once in the skip condition. The skip condition no longer needs them, and the loop condition now also drives the final log. I move them into a small private predicate, needsRetry, that treats a null response as needing another try and compares both reasons case-insensitively as before. The three-second pause with its interrupt logging is now needed in two branches, so it goes into a private helper as well. That keeps a single place for the sleep and its exception handling.

For keeping the last answer, the query branch assigns sendRequest's result only when it is not null, and the skip branch no longer touches the response. Nothing can change that the loop stops too early on a skipped pass, because the loop only runs while the response is null or retriable. The response is therefore still retriable after a skip and the condition stays true. A pass with a failed exchange likewise keeps a retriable response and continues. The next connected pass pauses before querying when the kept response is non-null, which is reasonable after a failure.

The "Max number of attempts reached" log currently fires whenever currentAttempt passes 10. That includes the case where the eleventh pass got a final answer. I tie it to needsRetry, so it reports exhaustion only when the loop really ran out without a usable answer. The comments describing the alternation example, the clearing and the log placement all become false, so I rewrite them to describe the new flow. The "Reattempting" log and the request building stay as they are.

Edge cases I have to keep in mind are these. An IOException, NoDefaultDeviceException or NotYetRegisteredException from getLib or isConnected still leaves skipQuerying false, so the pass queries as it does now. An exception from connectDevice still leaves skipQuerying true, because it is set before the call. An interrupted sleep is still only logged, and the pass goes on as it would after the full pause, which matches the current tolerance. A first pass with a null response and a connected library queries immediately with no pause, because the pause branch requires a non-null previous answer.

A test should mock the library connection state and the soap exchange. It should then check three things. First, a device answering "Got timeout" on every call while connected is queried eleven times, and run returns that timeout response. Second, a disconnect on the final pass after a "No connection available" answer returns that answer rather than null. Third, an exchange that throws after a timeout answer keeps the timeout answer. It should also check that connectDevice is never called while isConnected is true, and that the max-attempts log is absent when the last pass succeeds.

@@ -74,21 +74,21 @@
         final StatusTenderRequest req = buildRequest(transData, cntx);
 
         int currentAttempt = 0;
-        // The refusal reasons are compared case-insensitively. currentAttempt runs from 0 to 10,
-        // so there are at most eleven passes. If every pass times out, the loop leaves with
-        // currentAttempt at 11 and returns the last response, which may be null.
-        while(currentAttempt <= 10 && (statusTenderResponse == null || "Got timeout".equalsIgnoreCase(statusTenderResponse.getRefusalReason()) || "No connection available".equalsIgnoreCase(statusTenderResponse.getRefusalReason()))) {
+        // currentAttempt runs from 0 to 10, so there are at most eleven passes. If every pass
+        // times out, the loop leaves with currentAttempt at 11 and returns the last answer the
+        // device gave, or null when no pass produced one.
+        while(currentAttempt <= 10 && needsRetry(statusTenderResponse)) {
 
             boolean skipQuerying = false;
             try
             {
                 final AdyenLibraryInterface lib = LibraryReal.getLib();
 
-                // A timeout or no-connection reason from the previous pass always skips the query
-                // on this pass, even when the library reports a connection. Example: pass 0
-                // returns "Got timeout", pass 1 skips and clears the response, and pass 2 queries
-                // again if isConnected is true.
-                if (!lib.isConnected() || (statusTenderResponse != null && ("Got timeout".equalsIgnoreCase(statusTenderResponse.getRefusalReason()) || ("No connection available".equalsIgnoreCase(statusTenderResponse.getRefusalReason()))))) {
+                // Only the library's connection state decides whether this pass queries. A
+                // timeout or no-connection reason from the previous pass only adds a pause before
+                // the query. Example: pass 0 returns "Got timeout", and pass 1 waits three
+                // seconds and queries again if isConnected is true.
+                if (!lib.isConnected()) {
                     LogTransaction.logWarning(logTag, "run StatusTender - connection problem.", statusTenderResponse == null ? null : statusTenderResponse.getTenderReference());
                     // no status query in this attempt while there is a connection problem
                     skipQuerying = true;
@@ -98,12 +98,12 @@
                         lib.connectDevice();
                     } else {
                         //try again after 3 seconds
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            LogTransaction.logException(logTag, "", e, transData.getTenderReference());
-                        }
+                        waitBeforeRetry(transData);
                     }
+                } else if (statusTenderResponse != null) {
+                    // the device answered with a timeout or a missing connection, give it three
+                    // seconds before asking again
+                    waitBeforeRetry(transData);
                 }
             } catch (IOException e) {
                 LogTransaction.logException(logTag, "", e, transData.getTenderReference());
@@ -114,24 +114,57 @@
             }
 
             if (!skipQuerying) {
-                statusTenderResponse = sendRequest(req, transData, cntx);
+                final StatusTenderResponse attemptResponse = sendRequest(req, transData, cntx);
+                // A failed exchange returns null. The previous answer is kept so that it is still
+                // returned when no later pass gets a better one.
+                if (attemptResponse != null) {
+                    statusTenderResponse = attemptResponse;
+                }
             } else {
                 LogTransaction.logError(logTag, "run StatusTender - skipping querying status, there is connectivity problem.", statusTenderResponse == null ? null : statusTenderResponse.getTenderReference());
-                // Clearing the response keeps the loop condition true, whatever the refusal reason
-                // was, so the next pass queries unless the library reports it is disconnected.
-                statusTenderResponse = null;
+                // The response is kept. It is null or reports a timeout or missing connection,
+                // so the loop condition stays true, and it is returned if this was the last pass.
             }
 
             currentAttempt++;
             LogTransaction.logInfo(logTag, "Reattempting RunStatusTender. Attempt: " + currentAttempt,req.getTenderReference());
             // This log comes after the last pass, because the loop condition fails once
-            // currentAttempt exceeds 10.
-            if (currentAttempt > 10) {
+            // currentAttempt exceeds 10. It is skipped when the last pass got a final answer.
+            if (currentAttempt > 10 && needsRetry(statusTenderResponse)) {
                 LogTransaction.logError(logTag, "Max number of attempts reached", statusTenderResponse == null ? null : statusTenderResponse.getTenderReference());
             }
         }
         LogTransaction.logInfo(logTag, "run StatusTender (TransactionData) completed", transData.getTenderReference());
         return statusTenderResponse;
+    }
+
+    /**
+     * A response needs another attempt when there is none, or when its refusal reason reports a
+     * timeout or a missing connection. The refusal reasons are compared case-insensitively.
+     */
+    private static boolean needsRetry(final StatusTenderResponse response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        final String refusalReason = response.getRefusalReason();
+        return "Got timeout".equalsIgnoreCase(refusalReason) || "No connection available".equalsIgnoreCase(refusalReason);
+    }
+
+    /**
+     * waits three seconds before the next query, logging an interruption under the tender reference
+     */
+    private static void waitBeforeRetry(final TransactionData transData)
+    {
+        try
+        {
+            Thread.sleep(3000);
+        }
+        catch (InterruptedException e)
+        {
+            LogTransaction.logException(logTag, "", e, transData.getTenderReference());
+        }
     }
 
     /**
